The printer category dialog can only be driven with the mouse. There is no way to add, delete or close it from the keyboard. Escape does not even dismiss it, which is the one key people expect to work on a modal window. Anyone managing a long list of categories has to keep reaching for the three buttons at the bottom.

The dialog should answer to the usual keys wherever the focus is inside it:
- Insert or Ctrl+N adds a category.
- Delete removes the selected one.
- Escape closes the dialog.

Each key must do exactly what the matching button does, including the warning when nothing is selected.

Today the dialog builds three IconButtons (newButton, deleteButton and cancelButton) and registers itself as their ActionListener. All behaviour then lives in actionPerformed, which dispatches on event.getSource(). Nothing is registered on the dialog's root pane, so no keystroke maps to any of these actions. A JDialog does not close on Escape by itself. The table inside CategoryPanel probably has no default binding for Insert or Delete either. The keyboard is effectively dead for everything except moving focus.

I want to avoid two copies of the behaviour. The add path goes through NewCategoryPrompt and only adds when getResult is non-null. The delete path checks hasSelection before calling getSelectedItem, and otherwise warns. If the key handlers reimplemented those steps, the two would drift apart the first time someone touched one of them. So every key binding builds an ActionEvent whose source is the corresponding button and hands it to this dialog's own actionPerformed. The existing getSource() comparisons then pick the same branch a click would. The prompt, the null check, the selection check and the warning all come for free.

I also considered pulling each branch of actionPerformed out into its own private method and calling those from the bindings. That is a cleaner separation in theory, but it rewrites every branch of a method that works. It also adds nothing the synthetic event does not already give. Another option is to make the buttons click themselves. That would lean on what IconButton inherits, and this class has never relied on that. Constructing an ActionEvent needs only the standard library, and routing it into actionPerformed keeps one entry point.

The bindings go on super.getRootPane() using the WHEN_IN_FOCUSED_WINDOW input map. That way they fire no matter which component inside the dialog has focus: the table, a button, or nothing in particular. Registering on the CategoryPanel instead would tie the shortcuts to focus being in the table. That is exactly the limitation I want to remove. The ActionMap entry name is built from the KeyStroke's own string form, prefixed with "category.", so each key gets its own entry. Insert and Ctrl+N can then both point at newButton without one overwriting the other.

Where the bindings are installed matters because of how the constructor works. The inline comment says setVisible(true) must stay last. On a modal dialog that call blocks until the dialog is disposed, so anything registered after it would only take effect once the window is already gone. The new installKeyBindings() call therefore sits right after the three addActionListener calls and before super.setModal(true). At that point the buttons exist and the listeners are wired, so the actions the keys route to are already live.

Here is a concrete example. A user opens the dialog, clicks a category row and presses Delete. Under the present code nothing happens. Under the new code the Delete binding fires an ActionEvent with deleteButton as source and ACTION_PERFORMED as id. actionPerformed matches the deleteButton branch and the category is removed exactly as if the button had been clicked. If the user presses Escape with nothing in particular focused, today the dialog stays open. Now the cancelButton branch runs, this.dispose() is called, the blocked setVisible(true) returns, and the constructor completes. Callers such as ConfigPanel and TicketSettingsPanel, which just do new CategoryDialog(new CategoriaImpresora().listAll()), see the same thing they see after a click on the close button.

A few interactions with focused components need thought. Bindings registered on a component with WHEN_FOCUSED, or on an ancestor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, are consulted before window-level ones. A text field acting as a cell editor will probably keep Delete for deleting characters, which is the right outcome while someone is typing in a cell. The table's own Escape binding for cancelling an edit is probably enabled only while a cell is being edited. In that case Escape first cancels the edit, and a second press closes the dialog. This is worth checking by hand, but it is the conventional behaviour and I would not try to override it.

Re-entrancy is not a concern. While NewCategoryPrompt is open it blocks, and being a separate modal window it takes the keyboard. So pressing Insert again inside the prompt cannot stack a second prompt on top of the first. Delete without a selection keeps the same guarded path as the button. Nobody can reach getSelectedItem without a selection through the keyboard either.

The constructor signature, the field names and the public final actionPerformed all stay as they are. NewCategoryPrompt.show still receives a CategoryDialog, and nothing a caller passes in changes meaning. The only caller-visible difference is that the four keystrokes now do something. The class comment currently says the dialog has buttons to add, delete and close. I will extend that sentence to name the keys so the description stays accurate. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Inside the anonymous AbstractAction, its own actionPerformed shadows the dialog's method, so the call has to be qualified as CategoryDialog.this.actionPerformed. Otherwise it would recurse into the action itself. The button reference is a final parameter and the action name a final local, both captured by the inner class, which keeps this compatible with older language levels as well.

A test should pin down four things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW map holds entries for Insert, Ctrl+N, Delete and Escape. Each of those resolves to an action in the ActionMap. Invoking the Escape action disposes the dialog. Invoking the Delete action with no selection takes the warning path rather than throwing. Because the constructor blocks, such a test needs to run in a non-headless environment and drive the dialog from another thread or a timer on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog listing printer categories, with buttons to add, delete and
- * close. The list passed in is the same one CategoryPanel and its table model work on, so
+ * close; the same three actions are bound to Insert or Ctrl+N, Delete and Escape. The list passed
+ * in is the same one CategoryPanel and its table model work on, so
  * additions and deletions change the caller's list. Because the dialog is modal and made visible
  * at the end of the constructor, the constructor returns only after the dialog is closed.
  */
@@ -18,10 +19,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import modelo.CategoriaImpresora;
 
@@ -57,6 +65,8 @@
 		deleteButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		installKeyBindings();
+
 		super.setModal(true);
 		super.setSize(560, 450);
 		super.setLocationRelativeTo(null);
@@ -65,6 +75,35 @@
 		// Must stay last: on a modal dialog this call blocks until dispose, so everything above
 		// has to be in place first.
 		super.setVisible(true);
+	}
+
+	/*
+	 * Keyboard shortcuts for the three buttons. They are registered on the root pane for the whole
+	 * window so they work wherever the focus is inside the dialog, and each one is routed through
+	 * actionPerformed with the matching button as source, so keys and clicks behave the same.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), newButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), newButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+	}
+
+	private void bindKey(final KeyStroke key, final IconButton button) {
+		final JComponent root = super.getRootPane();
+		final InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = root.getActionMap();
+		// One entry per key, so several keys may share a button without overwriting each other.
+		final String name = "category." + key;
+
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				CategoryDialog.this.actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+			}
+		});
 	}
 
 	@Override
